Tapping a cancelled or postponed match in the match center does nothing: no screen opens and no message appears, so the tap looks broken. The user should get a short notice that the match was cancelled or postponed, naming both teams.

The item click listener picks a destination from `estado`, the match status. SCHEDULED opens the not-started screen. FINISHED, COMPLETE and IN_PROGRESS open the match activity. CANCELLED and POSTPONED share an `else if` whose body is empty. From the user's side a row in the list ignores the tap, which is indistinguishable from a bug. The listener already has `equipoLocal` and `equipoVisitante` resolved from the home and away flags before it branches, so it has everything needed to tell the user what happened.

There is nothing useful to open for these matches. There are no stats, and the not-started screen would be misleading for a match that will not be played on that date. A toast is the lightest way to answer the tap. It needs no new layout and no new activity, and it leaves the list as it is.

I split the shared branch in two so each status gets its own wording: "Partido cancelado" for CANCELLED and "Partido postergado" for POSTPONED. The wording is Spanish, matching the file's other user-facing texts such as "Sin partidos por el momento". Toast needs a new `android.widget.Toast` import next to the other widget imports.

Example: a CANCELLED match whose home side is "Boca" and away side is "Obras". Today the tap does nothing. Afterwards it shows "Partido cancelado: Boca vs Obras". A POSTPONED match with the same teams shows "Partido postergado: Boca vs Obras".

Other statuses keep their current paths. That includes a null status, which matches neither new branch and still falls through silently. The club lookups above the branches still run before the toast, as they do today for every status.

A test should tap rows with each of the two statuses and check that the matching message appears and no activity starts. It should also check that FINISHED and IN_PROGRESS rows still launch the match activity.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -351,7 +352,17 @@
 
                     startActivity(intent);
 
-                }else if(estado!=null && (estado.equals("CANCELLED") || estado.equals("POSTPONED"))){
+                }else if(estado!=null && estado.equals("CANCELLED")){
+                    // No screen for cancelled matches; tell the user why nothing opens.
+                    Toast.makeText(getActivity(),
+                            "Partido cancelado: " + equipoLocal + " vs " + equipoVisitante,
+                            Toast.LENGTH_SHORT).show();
+
+                }else if(estado!=null && estado.equals("POSTPONED")){
+                    // No screen for postponed matches either; the notice names both teams.
+                    Toast.makeText(getActivity(),
+                            "Partido postergado: " + equipoLocal + " vs " + equipoVisitante,
+                            Toast.LENGTH_SHORT).show();
 
                 }else if(estado!=null && estado.equals("IN_PROGRESS")){
 
